Some chart value labels have nothing behind them, and the label code does not cope. A label that belongs to no series, such as the "other" slice of a pie, loses its own text to the axis label generator's rendering of 0.0, and a member or user count is still looked up for it. When the users data is missing, too short or not a usable number, label creation fails or shows a false count. Such labels should keep their own text and stay on one line, with no count and no empty second line. Labels with a real count must not change.

The label text is built around a local `series` that starts as null and is only filled when `seriesIndex` is zero or more. A label with a negative index therefore goes through the rest of the method without a series. The comment on the label generator step says so openly: the generator wins over the pie "other" label too, and with no series `yValue` is still 0.0 at that point.

That precedence is the first fault. A generator is there to turn a value into text, and for the "other" slice there is no value, only the initial 0.0. Whatever the generator makes of zero replaces the slice's own label, so the user reads an invented figure where a name belongs. I want the generator to run only when a series exists. For a label with a series nothing moves: the generator still gets the same `yValue` and the same axis precision, and still overrides the formatted number.

The second fault is the count. Outside 95th-percentile mode the percentile branch appends a break and then calls `getPercentileGroupMembersCount(seriesIndex)` whatever the index is. A negative index names no group, so the answer can only be meaningless or an exception; which of the two depends on the model, and I would have to check it there. I don't need to know, because the right behaviour is not to ask. Adding the series test to the condition settles it, and the break goes with the count.

The third fault sits in the branch for the mobile subscriber volume percentiles template. It appends the break first and looks for a count afterwards, so a first model of any other type leaves a label with an empty second line. It also asks both model types for `getYSeries(seriesIndex, 1)` with an index that may be negative, and then reads `usersSeries[0]` or `usersSeries[pointIndex]` with no look at the length of the array.

An example with the current-values model: the first line is " 42 " and the users array comes back empty. Today `usersSeries[0]` throws an `ArrayIndexOutOfBoundsException`, and the label is never returned. With the new check the index is found to be outside the array, nothing is collected, and the label is just " 42 " on one line. The stack-bar model behaves the same way with a `pointIndex` of 3 and an array of three elements: an exception now, a label without a count afterwards. The earlier range check does not help here, since it compares the point with the series being drawn and not with the users array.

Bad numbers are quieter but worse to read. If the users element is `NaN`, `new Double(NaN).intValue()` gives 0, and the label claims "(0)" as though somebody had counted nobody. If it is 1.0E10, the conversion clamps to 2147483647 and that is what appears. A chart feed probably uses either `NaN` or a huge double to mark a gap, so I treat both as having no count. The test is a plain range comparison against the int limits; `NaN` fails both comparisons, so it needs no case of its own. An ordinary 12.9 still truncates to "(12)", because a cast to int follows the same rule as `intValue()`.

For the template branch I collect the count text in a separate buffer first and write the break only if something was collected. The obvious alternative is a helper that writes break and count together, but the two `instanceof` tests are independent ifs, not an if and an else. Should one model class extend the other, which I would have to check, today's label carries both counts after a single break. Collecting first keeps that output as it is, while a combined helper would give each count its own line.

I also considered returning early for any label without a series, right after the text is chosen. It is shorter, but it would hand back plain text where the two special branches return the output of an HTML buffer. Keeping the label inside its branch means it is still produced by the same `displayStr.getText()` as its neighbours on the chart, only without the second line. Catching the exception around the count lookup is another way out, but it would hide genuine faults in the models and do nothing for the false "(0)".

The check on the users array goes into a small private method, with another one that formats the count, since both model types need the same rule and differ only in the index they pass: 0 for one, `pointIndex` for the other. I leave that difference alone. It looks odd, but the existing comment points it out as known behaviour, and changing it would alter counts that are shown today. A null array counts as missing data as well; it costs one more comparison in the same condition.

Nothing changes for whoever installs the manager. The chart panel creates it with its parent view and passes it to `setChartLabelManager`, and the constructor and public method signatures remain as they are. What a user can notice is limited to the cases above, plus one more: under the template, a first model of neither known type no longer leaves a trailing empty line. That is intended, since an empty second line only makes the label taller.

Two comments become false and have to follow the behaviour: the one about generator precedence and the one saying that the break stays without a count. The class comment should also state when the second line is left out, because that rule now holds for both kinds of count. I add a short remark where `series` is declared too, since its being null now carries meaning in several later conditions.

A test should pin the generator case first: a label with a negative series index, on an axis whose generator returns something recognisable for 0.0, must not contain that text. Under the percentile model the same index must never reach `getPercentileGroupMembersCount`. For the template, users arrays that are null, empty, one element too short, or holding `NaN` or 1.0E10 should all give a label with no break and no parentheses. Against those, 12.9 must still give a break and "(12)", and a group of 7 members must still give "(7)" outside 95th-percentile mode.

@@ -3,7 +3,9 @@
  * replaced by the axis label generator's output, and is padded with a space on each side. When the
  * first model of the current view is a percentile model, or the graph uses the mobile subscriber
  * volume percentiles template, the label becomes HTML with a count in parentheses on a second
- * line. Dwell labels appear only when the chart shows value labels, and each auto-label generation
+ * line; that line is left out when there is no usable count for the label. Labels that belong to
+ * no series, such as the "other" slice of a pie chart, get neither a generated value nor a count.
+ * Dwell labels appear only when the chart shows value labels, and each auto-label generation
  * asks the chart panel to reapply label visibility.
  */
 package com.brivilio.nms.client.ui.mon.graph.view;
@@ -40,6 +42,8 @@
 	public String createAutoLabelText(ChartDataView chartDataView,
 																int seriesIndex, 
 																int pointIndex) {
+    // Stays null for a label that belongs to no series (negative index); such a label has neither
+    // a y value nor a count.
     ChartDataViewSeries series = null;
 		if (seriesIndex >= 0) {
 			series = chartDataView.getSeries(seriesIndex);
@@ -66,9 +70,9 @@
     	}
     }
     
-    // A label generator takes precedence over both the formatted value and the pie "other" label;
-    // with no series, yValue is still 0.0 here.
-    if(yAxis.getLabelGenerator() != null) {
+    // A label generator takes precedence over the formatted value. With no series there is no
+    // value to generate from (yValue is still 0.0 here), so the pie "other" label is kept.
+    if (series != null && yAxis.getLabelGenerator() != null) {
       Object obj =yAxis.getLabelGenerator().makeLabel(yValue,yAxis.getPrecision());
       if (obj instanceof String) {
         text = (String)obj;
@@ -87,7 +91,8 @@
 		displayStr.appendString(labelBuffer.toString());
 	    // Example: outside 95th-percentile mode, a label " 42 " for a group of 7 members gets a
 	    // break and then (7).
-	    if (!percentileModel.isIs95Percentile() ) {
+	    // A label without a series belongs to no group, so no count is looked up for it.
+	    if (series != null && !percentileModel.isIs95Percentile() ) {
 	    	displayStr.appendBreak();
 	    	int groupCount = percentileModel.getPercentileGroupMembersCount(seriesIndex);
 	    	displayStr.appendString("(" + groupCount + ")");
@@ -96,21 +101,24 @@
     } else if (this.graphView.graphDef.getGraphTemplate().getGraphTemplateNameEnum().getValue()==GraphTemplateName.GraphTemplateNameConstants.Mobile_Subs_Volume_percentiles_VALUE) {
 		HtmlStringBuffer displayStr = GuiUtils.createHtmlStringBuffer();
 		displayStr.appendString(labelBuffer.toString());
-	    displayStr.appendBreak();
-	    // If the first model is neither of the two types below, the label still gets the break but
-	    // no count.
+	    // Collected first, so that the second line is only started when there is a count for it.
+	    StringBuffer countBuffer = new StringBuffer();
 	    GraphModel model = (GraphModel)this.graphView.getCurrentView().getMyModels().elementAt(0);
-	    if (model instanceof GraphCurrModel) {
+	    if (series != null && model instanceof GraphCurrModel) {
 	    	double[] usersSeries = ((GraphCurrModel)model).getYSeries(seriesIndex, 1);
-	    	// The count comes from the first element of the array, truncated toward zero, so 12.9
-	    	// shows as (12); the stack-bar branch below indexes by pointIndex instead.
-	    	int usersCount = new Double(usersSeries[0]).intValue();
-	    	displayStr.appendString("(" + usersCount + ")");
+	    	// The count comes from the first element of the array; the stack-bar branch below
+	    	// indexes by pointIndex instead.
+	    	appendUsersCount(countBuffer, usersSeries, 0);
 	    }
-	    if (model instanceof GraphStackBarModel) {
+	    if (series != null && model instanceof GraphStackBarModel) {
 	    	double[] usersSeries = ((GraphStackBarModel)model).getYSeries(seriesIndex, 1);
-	    	int usersCount = new Double(usersSeries[pointIndex]).intValue();
-	    	displayStr.appendString("(" + usersCount + ")");
+	    	appendUsersCount(countBuffer, usersSeries, pointIndex);
+	    }
+	    // Without a series, with a first model of neither type, or with unusable users data the
+	    // label stays on one line.
+	    if (countBuffer.length() > 0) {
+	    	displayStr.appendBreak();
+	    	displayStr.appendString(countBuffer.toString());
 	    }
 		return displayStr.getText();
 	} else {
@@ -145,6 +153,30 @@
 		}
 	}
 
+	/**
+	 * Appends the users count at the given index in parentheses, truncated toward zero, so 12.9
+	 * becomes (12). Appends nothing when there is no usable count at that index.
+	 */
+	private void appendUsersCount(StringBuffer countBuffer, double[] usersSeries, int index) {
+		if (hasUsersCount(usersSeries, index)) {
+			int usersCount = (int)usersSeries[index];
+			countBuffer.append("(" + usersCount + ")");
+		}
+	}
+
+	/**
+	 * @return true if the array has an element at the index and its value can be shown as a count
+	 */
+	private boolean hasUsersCount(double[] usersSeries, int index) {
+		if (usersSeries == null || index < 0 || index >= usersSeries.length) {
+			return false;
+		}
+		// NaN fails both comparisons. Converted to int it would show as 0, and a value beyond the
+		// int range would show as the nearest int limit.
+		double users = usersSeries[index];
+		return users >= Integer.MIN_VALUE && users <= Integer.MAX_VALUE;
+	}
+
 	public void generateAutoLabels(ChartDataView cdv) {
 		super.generateAutoLabels(cdv);
 		if (this.graphView.chartPanel != null) {	//on init will be null
